When the collections route restores the remembered item, the restore can be cancelled, or the user can switch between movies and series, before the grid scroll finishes. The input mode and selected index are still updated, so one section's index can land on the other. Leaving or switching mid-restore should leave both untouched, and cancellation should reach the caller. An ordinary failed scroll should stay harmless.

The later-entry path picks `selected` from `moviesPageIndex` or `showsPageIndex` according to `sectionFlow.value`, scrolls the matching grid to `selected + 2`, and then, if `requestFocus` is true, leaves touch mode and writes `selectedPageIndex`. The weak point is `scrollToItem`. It is a suspend function, so the world can change between choosing the index and publishing it. On route entry that is a realistic window, because a lazy grid that has not been laid out yet probably makes the scroll wait for its first layout.

Two things go wrong in that window. First, `runCatching` catches every `Throwable`, including the `CancellationException` that `scrollToItem` throws when the calling coroutine is cancelled. The function then carries on as if the scroll had merely failed, and the remaining statements do not suspend, so nothing else stops them. Second, nobody checks that the section is still the one `selected` was read for. Suppose `CollectionCategory.MOVIES` is active, the usable index is 4, and the user moves to `CollectionCategory.SERIES` during the scroll to grid position 6. Today `selectedPageIndex` becomes 4 although that number describes a movie. With the new lines the section comparison fails and the function returns with `selectedPageIndex` and the input mode as they were. If the coroutine is cancelled during the same scroll, today 4 is written as well; afterwards the cancellation is thrown before either update.

For cancellation I call `ensureActive()` on the current context right after the `runCatching`. Rethrowing every `CancellationException` looks simpler, but a competing scroll on the same grid also interrupts `scrollToItem` with that exception type while our own coroutine is still alive. That case counts as a failed scroll today and should stay ignored. Asking whether our own job is active separates the two. The visible difference for a caller is that a cancelled call now ends with the cancellation exception instead of returning normally, which is what structured concurrency expects.

For the section I read `sectionFlow.value` once into `section` and use it for the index, the item list, the `hasMore` flag and the grid, so all four describe the same section. After the scroll I compare it with the current value. I do not restart the restore for the new section: whatever switches the section probably handles its own focus, and that still has to be checked. If the user switches away and back before the scroll ends, the values match again and the index is applied, which is right because it belongs to that section.

Tests should hold the scroll suspended and cover three cases with `requestFocus` true: cancelling the coroutine, and changing the section, must each leave `selectedPageIndex` and the input mode alone, while a scroll that throws an ordinary exception must still set `selectedPageIndex` to the chosen index. An uninterrupted restore with index 4 should still scroll to 6 and publish 4.

@@ -13,7 +13,9 @@
 import androidx.compose.ui.input.InputModeManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 internal suspend fun CollectionsEditorialRouteEntry(
     lifecycleOwner: LifecycleOwner,
@@ -53,13 +55,16 @@
         if (focusResult?.isSuccess == true) autoFocusEnabled.value = true
         return
     }
-    var selected = when (sectionFlow.value) {
+    // Read the section once: the index, the items and the grid below must all belong to the same
+    // section, even if the user switches while the scroll is suspended.
+    val section = sectionFlow.value
+    var selected = when (section) {
         CollectionCategory.MOVIES -> moviesPageIndex.value
         CollectionCategory.SERIES -> showsPageIndex.value
     }
     val uiState = viewModel.uiState.value
-    val available = if (sectionFlow.value == CollectionCategory.MOVIES) uiState.movies else uiState.shows
-    val hasMore = if (sectionFlow.value == CollectionCategory.MOVIES) uiState.hasMoreMovies else uiState.hasMoreShows
+    val available = if (section == CollectionCategory.MOVIES) uiState.movies else uiState.shows
+    val hasMore = if (section == CollectionCategory.MOVIES) uiState.hasMoreMovies else uiState.hasMoreShows
     // Example: remembered 7 with 5 loaded items gives 4; 7 with no items but more pages to load
     // stays 7; no items and nothing more gives -1; a negative index stays -1.
     if (selected >= 0) {
@@ -82,15 +87,21 @@
         }
         return
     }
-    val activeListState = when (sectionFlow.value) {
+    val activeListState = when (section) {
         CollectionCategory.MOVIES -> moviesListState
         CollectionCategory.SERIES -> showsListState
     }
     // The grid index is offset by two, so remembered item 4 scrolls to grid position 6; a failed
-    // scroll is ignored.
+    // scroll is ignored, including one interrupted by another scroll on the same grid.
     runCatching { activeListState.scrollToItem(selected + 2) }
-    // The scroll above always happens; the input mode switch and the selectedPageIndex update
-    // happen only when requestFocus is true.
+    // runCatching also swallows the cancellation of this coroutine, so raise it again here before
+    // any state is changed for a route entry that is already over.
+    currentCoroutineContext().ensureActive()
+    // The section may have changed while the scroll was suspended; selected is an index into the
+    // old section and must not be applied to the new one.
+    if (sectionFlow.value != section) return
+    // The scroll above is always attempted; the input mode switch and the selectedPageIndex update
+    // happen only when requestFocus is true and the section is still the same.
     if (requestFocus) {
         // Leave touch mode so the restored item can show keyboard focus
         if (focusController.inputMode == InputMode.Touch) {
